The strength dialog opens with the first exercise already selected, but nothing in the code marks that row as selected. Until the user taps a row, the highlight is whatever the layout happens to define, so it can disagree with what the start button will launch. The dialog should show the actual selection from the moment it opens, and tapping rows should keep working as it does now.

The selection lives in the local variable selectedSide, which starts at 0. The image backgrounds are meant to mirror it, with home_meas_weight for the chosen picture and home_strength_bg for the other two. The only calls that set those backgrounds sit inside the click listeners of type1, type2 and type3. The variable therefore has a meaningful value from the start, while the code first expresses that value on screen after a tap. The existing comment says as much: before a tap, the backgrounds come from the layout.

Two cases show the difference. If the user opens the dialog and taps nothing, selectedSide is 0 and no background call has run, so whether the first picture looks chosen depends on the layout, yet pressing start launches the first type. With the new lines, setup itself gives imgs[0] home_meas_weight and gives imgs[1] and imgs[2] home_strength_bg. If the user taps the second row, selectedSide becomes 1, imgs[1] is highlighted and the other two are reset, and that result is the same before and after the change.

One alternative is to set the right default backgrounds in the layout. It may already do so, which I still have to check, but the default would then be stated in two places that can drift apart. Another is to add three more background calls next to the variable, which would be a fourth copy of the same conditions. I prefer a single local function, select, that stores the index and repaints every entry of imgs by comparing its position with selectedSide. Each listener calls it with its own index, and setup calls it once with the initial value. The highlight then always follows from the variable, and a later change of the default needs only one number.

The function has to be declared after imgs and selectedSide because it captures both, and the start listener keeps reading the same variable. Calling select during setup is harmless to the pictures, since setBackgroundResource changes the background of an ImageView and not the image that Glide loads into it. If the layout already matches the default, the user sees no difference. The callers on the home screen only call DialogStrength.init with an activity or context, so nothing changes for them except how the dialog may look when it opens. The header comment and the comment above selectedSide describe painting as something that only a tap causes, so both need new wording.

A test should open the dialog without tapping and check that the first image has the home_meas_weight background and the other two have home_strength_bg. It should then tap each row in turn and check that exactly one image is highlighted, the one belonging to that row. Finally, it should press start both without a tap and after tapping the third row, and expect StrengthActivity to receive 0 and 2 respectively.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a title-less start dialog where the user picks one of three strength exercises,
  * then launches StrengthActivity with that choice. Labels come from the strengthTypes array and
- * pictures are loaded with Glide. Each row's click lambda updates a shared local index and
- * repaints all three image backgrounds. The start button passes the current index on and dismisses
- * the dialog.
+ * pictures are loaded with Glide. The selected row is kept in a shared local index, and all three
+ * image backgrounds are painted from it, once during setup and again on every row click. The start
+ * button passes the current index on and dismisses the dialog.
  */
 package taltelin.mpilates.classes.strength
 
@@ -52,30 +52,22 @@
                 dialog.findViewById<ImageView>(R.id.dssType2TImg),
                 dialog.findViewById<ImageView>(R.id.dssType3TImg)
         )
-        // Starts at 0, so pressing start without tapping a row launches the first type; until a
-        // tap, the image backgrounds are whatever the layout defines.
+        // Starts at 0, so pressing start without tapping a row launches the first type.
         var selectedSide = 0
-        type1.setOnClickListener {
-            selectedSide = 0
-            // The image whose index equals the selection gets home_meas_weight and the others get
-            // home_strength_bg; e.g. tapping the second row sets 1, highlighting imgs[1] and
-            // resetting imgs[0] and imgs[2].
-            imgs[0].setBackgroundResource(if (selectedSide != 0) R.drawable.home_strength_bg else R.drawable.home_meas_weight)
-            imgs[1].setBackgroundResource(if (selectedSide != 1) R.drawable.home_strength_bg else R.drawable.home_meas_weight)
-            imgs[2].setBackgroundResource(if (selectedSide != 2) R.drawable.home_strength_bg else R.drawable.home_meas_weight)
+        // The image whose index equals the selection gets home_meas_weight and the others get
+        // home_strength_bg; e.g. tapping the second row sets 1, highlighting imgs[1] and
+        // resetting imgs[0] and imgs[2].
+        fun select(side: Int) {
+            selectedSide = side
+            imgs.forEachIndexed { index, img ->
+                img.setBackgroundResource(if (selectedSide != index) R.drawable.home_strength_bg else R.drawable.home_meas_weight)
+            }
         }
-        type2.setOnClickListener {
-            selectedSide = 1
-            imgs[0].setBackgroundResource(if (selectedSide != 0) R.drawable.home_strength_bg else R.drawable.home_meas_weight)
-            imgs[1].setBackgroundResource(if (selectedSide != 1) R.drawable.home_strength_bg else R.drawable.home_meas_weight)
-            imgs[2].setBackgroundResource(if (selectedSide != 2) R.drawable.home_strength_bg else R.drawable.home_meas_weight)
-        }
-        type3.setOnClickListener {
-            selectedSide = 2
-            imgs[0].setBackgroundResource(if (selectedSide != 0) R.drawable.home_strength_bg else R.drawable.home_meas_weight)
-            imgs[1].setBackgroundResource(if (selectedSide != 1) R.drawable.home_strength_bg else R.drawable.home_meas_weight)
-            imgs[2].setBackgroundResource(if (selectedSide != 2) R.drawable.home_strength_bg else R.drawable.home_meas_weight)
-        }
+        type1.setOnClickListener { select(0) }
+        type2.setOnClickListener { select(1) }
+        type3.setOnClickListener { select(2) }
+        // Paint the default selection as well, so the highlight is right before any tap.
+        select(selectedSide)
         // selectedSide is read when start is clicked, so the latest row tap is what
         // StrengthActivity receives.
         dialog.findViewById<View>(R.id.dstStart)
